When the server answers a log or monitor upload with anything other than a success, the uploader only returns false. Nobody reading the device log can tell an empty reply from one that does not parse, one that lacks the expected parts, or one that carries an error code. Each rejected reply should leave one warning in the Android log. It should say which kind of upload failed and why, including the server's result code when there is one. The reply text itself must not be logged. Return values and the existing handling of replies stay as they are.

Both upload methods end in the same kind of failure branch. It puts "failed" under "uploadResult2_0" into the request JSON and returns false. Apart from the return value and the parsed reply handed to UploadManager, that marker is the only trace of the outcome, and it is written to a local object just before the method returns, so it probably never reaches anyone. The comment in uploadLog says what the branch covers: a null reply, any missing level of it, or any code other than "OK". Those are quite different faults, and today they all collapse into one boolean.

The distinction matters because the remedies differ. An empty reply points at the transport. A reply without the expected response object suggests that something answered in another shape. A proper result with a code other than "OK" means the service understood the request and refused it. The information needed to separate these is already in hand when the branch runs, since jgResult holds the raw text and uploadResult the parsed form. It only has to be put into words before both go out of scope.

I want one private helper that turns those two values into a short reason, and one warning in each failure branch that uses it. Writing the null checks out in both branches would duplicate the ladder and let the two wordings drift apart. The helper checks the levels from the outside in, so by the time it reads the result code every getter before it has returned something. I prefix the message with uploadLog or uploadMonitor, because the two kinds of batch share a log tag and a reader needs to know which one was refused.

For the output I choose android.util.Log at warning level. SdkUtils.logException is the obvious alternative, but a refused upload is not an exception, and inventing one to carry a message would add a meaningless stack trace. I also do not know from here where that helper sends its data; if it feeds the upload queue, a failing upload could produce more records to upload. The platform log has no such loop. A warning fits because the batch was not accepted, yet the app itself carries on.

The raw reply would be the most detailed thing to print, but I leave it out. The log of a host app is not a good place for server text whose content I cannot vouch for, and the same holds for the request body and the key used to send it. The length of the reply is harmless and still useful: a reply of a few characters and one of several thousand suggest different causes even when both fail to parse.

Take a null jgResult in uploadLog. Today the method returns false and says nothing; afterwards it still returns false, and the log shows "uploadLog failed: empty reply". Take an 80-character reply to uploadMonitor whose result code is "BUSY". Today that is also a bare false; afterwards the log shows "uploadMonitor failed: result code is BUSY (reply length 80)". The text "{}", if it parses to an object with nothing in it, gives "reply has no upload response (reply length 2)".

A few edges need care. An empty string is treated like null, whatever the parser makes of it, because there is nothing more to say about it. A result whose code is null reads "result code is null", which is accurate and distinct from a missing result. The helper must not throw, since both branches sit inside a try and an exception there would turn a plain refusal into a caught error; the ordered null checks take care of that. The success branch gets no message, so a healthy upload stays quiet.

A test should feed each method a null reply, a reply without the response, one without the result and one with a code other than "OK", then check for exactly one warning with the matching reason and for a false return. It should also check that an "OK" reply logs no warning and that the reply text never appears in a message. Such tests need a working or shadowed android.util.Log, because the bare stub used in local unit tests throws by default and the surrounding catch would then hide the real path.

@@ -10,6 +10,7 @@
 package com.mobile.auth.upload;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 import com.mobile.auth.gatewayauth.UploadHandler;
@@ -31,6 +32,35 @@
 
 @Instrumented
 public class PnsLogUploader implements UploadHandler {
+
+    private static final String TAG = "PnsLogUploader";
+
+    /**
+     * 说明服务端回复未被视为成功的原因，仅用于诊断日志，不包含回复原文
+     * @param reply 服务端返回的原始文本
+     * @param uploadResult 解析后的回复
+     * @return 失败原因
+     */
+    private static String describeFailure(String reply, UploadRB uploadResult) {
+        if (reply == null || reply.length() == 0) {
+            return "empty reply";
+        }
+        // Only the length of the reply is reported; its text may hold data that does not belong
+        // in the device log.
+        String size = " (reply length " + reply.length() + ")";
+        if (uploadResult == null) {
+            return "reply could not be parsed" + size;
+        }
+        if (uploadResult.getAlibaba_aliqin_psc_info_upload_response() == null) {
+            return "reply has no upload response" + size;
+        }
+        if (uploadResult.getAlibaba_aliqin_psc_info_upload_response().getResult() == null) {
+            return "upload response has no result" + size;
+        }
+        return "result code is "
+                + uploadResult.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode()
+                + size;
+    }
 
     /**
      * 上报日志记录
@@ -80,7 +110,9 @@
                     return true;
                 } else {
                     // A null reply, any missing level of it, or any code other than "OK" counts as
-                    // failure.
+                    // failure. The warning tells these cases apart, which the return value
+                    // cannot do.
+                    Log.w(TAG, "uploadLog failed: " + describeFailure(jgResult, uploadResult));
                     json.put("uploadResult2_0", "failed");
                     return false;
                 }
@@ -192,6 +224,9 @@
                 json.put("uploadResult2_0", "success");
                 return true;
             } else {
+                // Same failure cases as in uploadLog; the prefix names the kind of batch that was
+                // refused.
+                Log.w(TAG, "uploadMonitor failed: " + describeFailure(jgResult, uploadResult));
                 json.put("uploadResult2_0", "failed");
                 return false;
             }
